Reading the shared parameter and response sets stops at the first broken file. A params file that names an unloadable mapping class hides the other unknown names in that same file, every later params file, and all of the responses files. Someone repairing a definition directory has to fix one mistake and read again to find the next.

One read should report every set file that cannot be read, saying which file each problem belongs to, and name all unknown mapping classes of a file together. When there is only one problem, the exception should stay what it is today.

The read handles two directories in a fixed order: first the .js files under params, then the .js files under responses. Each file goes through Utils.exec with its MetaResource, and nothing around that call deals with an exception. Whatever comes out of it leaves the loop and then readMeta. The cause of the problem is simply that the first failure is also the end of the read.

The same pattern repeats one level down. The loop over ps.getClassNames() throws as soon as Classes.tryForName returns null, so a comment naming three missing classes only ever mentions the first. These are two separate places where information is lost, and fixing only one of them would still leave people reading again and again. I want both to gather before they throw.

Take a params directory holding paging.js, whose comment names com.example.A and com.example.B, neither of which loads, and a responses file that also fails to parse. Under the present lines the loop throws an IllegalStateException with the text "Invalid mapping class name 'com.example.A'". B is never tried, and the responses loop never starts. Under the new lines paging.js yields "Invalid mapping class names 'com.example.A', 'com.example.B'", the responses directory is still read, and the final exception begins with "2 set files can not be read :" followed by one line for each file.

The two loops in readMeta differ only in the directory name, the word in the debug message and the method they call. Once each needs a try block and a record of failures, keeping two copies makes little sense. I fold them into one private method that takes the directory, a Consumer<Resource> for the per-file work, and the list of failures. The debug text stays "Read params file : {}" and "Read responses file : {}", because the directory name is exactly the word that varies.

I put the try around Utils.exec rather than inside the lambda. The exception I record is then the one that leaves readMeta today, including anything exec may do to it on the way out. Catching inside the lambda would bypass that handling and could change what a caller sees in the single-failure case. It also means exec finishes each file in its usual way, with an exception passing through it.

The single-failure case deserves care. Somebody may catch a particular exception type, or match the existing text, when one file is broken. So with exactly one recorded failure I rethrow the very same exception object, with its type, message and stack trace untouched. In the same spirit, one unknown class name keeps the singular wording: a comment naming only the missing com.example.A still gives "Invalid mapping class name 'com.example.A'", before and after.

With two or more failures no single original can stand for all of them, so I build an IllegalStateException, the type this reader already throws for a bad mapping name. Its message lists the resource description and the message of each failure. The first original becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. An exception without a message would print as "null", so in that case I fall back to its toString().

The resource description matters more than it does now. The present text for an unknown class does not say which file it comes from. Perhaps Utils.exec supplies that context, but a combined exception is thrown outside any exec call and has to carry it itself. That is why each failure is kept as a pair of resource and exception instead of a bare exception. A map keyed by resource would rest on how Resource defines equality, which I prefer not to depend on.

I catch RuntimeException and nothing wider. The lambda cannot let a checked exception out, and an Error such as running out of memory should still end the read at once. Failures from listing a directory through getDirFiles also stay outside the try, since they concern no single file and there is nothing sensible to continue with.

One side effect is worth stating. Today the sets read before the broken file are already registered on the MetaApi when the exception leaves, and the later ones are not. With the read going on, later valid params and responses sets are registered too before the exception is thrown at the end. The read still fails, so a caller should treat the MetaApi as incomplete just as before. Holding back registration would require splitting the protected readParamSet(MetaApi, Resource) and its response counterpart, which subclasses may override, and I see no gain that pays for it.

For the unknown names I use a LinkedHashSet. It keeps the order of the comment, and a name that appears twice is reported once. With a plain list, a comment repeating a single missing class would switch to the plural wording, although only one name is wrong. A direct call to readParamSet(Resource) still throws on any unknown name; it merely lists all of them.

Going on after a failure assumes that Utils.exec leaves no state behind when its body throws. That is probably so, and the next file passes its own MetaResource anyway, but it should be checked before this is relied on. The comments also need attention: the one above the class name loop says the first unknown name aborts the read, which stops being true, and the header should mention that failures are reported together.

Tests should pin down four things. One broken file gives the same exception type and text as now. Two unknown names in one comment both appear, in order. A broken params file together with a broken responses file gives an IllegalStateException naming both resources, with the first failure as cause and the second suppressed. And a valid file standing after a broken one is still registered, which proves that the loop really continues. A directory where everything is valid should finish without any exception.

@@ -3,6 +3,8 @@
  * description, and JS files under params and responses become named parameter and response sets.
  * Each set file's comment is parsed by OperationParser, and a file the parser marks as ignored
  * contributes nothing. Set files are read through Utils.exec together with their MetaResource.
+ * A set file that fails does not stop the others; all failures are reported when both
+ * directories have been read.
  */
 package jmms.engine.reader;
 
@@ -22,6 +24,12 @@
 import leap.lang.path.Paths;
 import leap.lang.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class ApiCommMetaReader extends AbstractReader implements MetaReader {
 	
 	@Override
@@ -36,29 +44,15 @@
             }
         }
         
+        List<SetFileFailure> failures = new ArrayList<>();
+
         //parameter set
-        for(MetaResource mr : source.getDirFiles("params")) {
-        	Resource resource = mr.getReal();
-        	if(isFileFormats(resource, "js")) {
-        		log.debug("Read params file : {}", resource.getDescription());
-
-	        	Utils.exec(mr, () -> {
-	        		readParamSet(api, resource);
-	        	});
-        	}
-        }
+        readSetFiles(source, "params", resource -> readParamSet(api, resource), failures);
         
         //response set
-        for(MetaResource mr : source.getDirFiles("responses")) {
-        	Resource resource = mr.getReal();
-        	if(isFileFormats(resource, "js")) {
-        		log.debug("Read responses file : {}", resource.getDescription());
+        readSetFiles(source, "responses", resource -> readResponseSet(api, resource), failures);
 
-        		Utils.exec(mr, () -> {
-	        		readResponseSet(api, resource);
-	        	});
-        	}
-        }
+        throwIfFailed(failures);
 	}
 	
 	//**************************************************************************************************************
@@ -71,6 +65,51 @@
         }
     }
     
+    // Reads every .js file of the directory. A file that fails is recorded and the next one is
+    // still read.
+    private void readSetFiles(MetaSource source, String dir, Consumer<Resource> reader, List<SetFileFailure> failures) {
+        for(MetaResource mr : source.getDirFiles(dir)) {
+            Resource resource = mr.getReal();
+            if(isFileFormats(resource, "js")) {
+                log.debug("Read " + dir + " file : {}", resource.getDescription());
+
+                try {
+                    Utils.exec(mr, () -> {
+                        reader.accept(resource);
+                    });
+                } catch (RuntimeException e) {
+                    failures.add(new SetFileFailure(resource, e));
+                }
+            }
+        }
+    }
+
+    // A single failure is rethrown as it is; several are combined into one exception that names
+    // each file.
+    private void throwIfFailed(List<SetFileFailure> failures) {
+        if(failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException first = failures.get(0).error;
+        if(failures.size() == 1) {
+            throw first;
+        }
+
+        StringBuilder message = new StringBuilder(failures.size() + " set files can not be read :");
+        for(SetFileFailure failure : failures) {
+            String reason = failure.error.getMessage();
+            message.append("\n  ").append(failure.resource.getDescription()).append(" : ");
+            message.append(null == reason ? failure.error.toString() : reason);
+        }
+
+        IllegalStateException combined = new IllegalStateException(message.toString(), first);
+        for(SetFileFailure failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure.error);
+        }
+        throw combined;
+    }
+
     protected void readParamSet(MetaApi api, Resource resource) {
     	MetaParameterSet ps = readParamSet(resource);
     	if(null != ps) {
@@ -93,13 +132,18 @@
     	ps.setName(name);
     	ps.setClassNames(parser.getMappingClassNames());
     	
-        // Every mapping class named in the comment must load; the first unknown name aborts the
-        // read with an exception.
+        // Every mapping class named in the comment must load; all unknown names are gathered and
+        // reported by one exception.
+        Set<String> unknown = new LinkedHashSet<>();
         for(String className : ps.getClassNames()) {
             Class<?> cls = Classes.tryForName(className);
             if(null == cls) {
-            	throw new IllegalStateException("Invalid mapping class name '" + className + "'");
+            	unknown.add("'" + className + "'");
             }
+        }
+        if(!unknown.isEmpty()) {
+            String label = unknown.size() == 1 ? "name " : "names ";
+            throw new IllegalStateException("Invalid mapping class " + label + String.join(", ", unknown));
         }
         
         MetaOperation op = parser.getOperation();
@@ -132,6 +176,17 @@
         
     	api.addResponseSet(rs);
 	}
+
+	// A set file that could not be read, with the exception it caused.
+	private static class SetFileFailure {
+		final Resource         resource;
+		final RuntimeException error;
+
+		SetFileFailure(Resource resource, RuntimeException error) {
+			this.resource = resource;
+			this.error = error;
+		}
+	}
 	
 	
 }
